When loading the height values fails, the screen gets stuck. The progress overlay stays visible for good, the list stays empty and the note above it still reads "Ni na voljo.", so the user cannot tell a failed load from one that is still running. The only trace of the error is a stack trace in the log.

A failed load should end the wait and tell the user, in the note above the list, that loading did not succeed and why. A later refresh should start again from a clean note.

Refresh works in two steps. It posts a main-thread step that shows the pbProgessRL overlay. It then starts a thread that calls NaloziPodatkeZaVisinske(0). The only thing that hides the overlay again is the runnable posted from VisinskeNalozene, and that runs only when the load reports back through the delegate. If the call throws, the catch block prints the stack trace and the thread ends. Nothing hides the overlay and nothing reaches the UI. MainActivity also calls Refresh directly, and if that happens before onResume has created PodatkiVisinske, the thread fails with a NullPointerException that is swallowed the same way.

The note TextView built in onCreateView is the natural place to report the failure, because it already sits above the list as a status text. It is a local variable today, so I keep a reference to it in a field. In the catch I keep e.printStackTrace(), so the log output does not change. I then post a runnable through runOnUI, like every other UI step here. It hides the overlay with the same findViewById lookup and null check that VisinskeNalozene uses, and it sets the note to "Nalaganje ni uspelo: " plus a short description. I considered a Toast, but it vanishes and would need a new import. The note stays on screen next to the empty list it explains, and it fits this fragment's code-built layout.

The description is e.getMessage() when it exists, and otherwise the simple class name, so an exception without a message still says something. The exception need not be final, because only the string opis is captured inside the anonymous Runnable. A failure text that stays in the note would be wrong after a later successful refresh, because VisinskeNalozene never touches the note. So the step that shows the overlay at the start of Refresh also resets the note to "Ni na voljo.". That step is posted before the thread starts. The main looper runs posted runnables in order, so the reset always comes before any result or failure step from that load. Every access to the note is guarded with a null check, in case Refresh runs before onCreateView. The comment on the catch block, which says failures are only printed, has to be rewritten.

Two examples. Suppose NaloziPodatkeZaVisinske throws an exception with the message "timeout". Today the overlay stays VISIBLE and the note keeps "Ni na voljo.". With the change, the overlay turns INVISIBLE and the note reads "Nalaganje ni uspelo: timeout". If the exception has no message, for example a bare NullPointerException, the note reads "Nalaganje ni uspelo: NullPointerException". Successful loads behave exactly as before.

A test should make the load throw and check that pbProgessRL ends up INVISIBLE and that the note starts with "Nalaganje ni uspelo: ". A second Refresh that succeeds should bring back "Ni na voljo." and fill the list.

@@ -72,11 +72,17 @@
         return fragment;
     }
 
+    /**
+     * The note above the list; it also shows why the last load failed.
+     */
+    private TextView mNoteView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onAttach runs before onCreateView, so myContext is already set. The layout is returned
         // whether or not container is null, so mRecyclerView is set before onActivityCreated runs.
         TextView tv = new TextView(myContext);
+        mNoteView = tv;
         // LinearLayout.LayoutParams is used because the parent is the vertical LinearLayout below.
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
@@ -168,13 +174,29 @@
             final RelativeLayout relativeLayout = myContext.findViewById(R.id.pbProgessRL);
             if (relativeLayout != null){
                 relativeLayout.setVisibility(View.VISIBLE);
-        }}});
+            }
+            // A new load clears any earlier failure text from the note.
+            if (mNoteView != null) {
+                mNoteView.setText("Ni na voljo.");
+            }
+        }});
         Thread thread = new Thread(new Runnable() { public void run() {
             try {
                 PodatkiVisinske.NaloziPodatkeZaVisinske(0);
-            } catch (Exception e) {
-                // A failed load is only printed and is not passed on.
+            } catch (final Exception e) {
+                // A failed load is printed, the overlay is hidden so the screen does not wait
+                // forever, and the reason is shown in the note above the list.
                 e.printStackTrace();
+                final String opis = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                runOnUI(new Runnable() { public void run() {
+                    final RelativeLayout relativeLayout = myContext.findViewById(R.id.pbProgessRL);
+                    if (relativeLayout != null){
+                        relativeLayout.setVisibility(View.INVISIBLE);
+                    }
+                    if (mNoteView != null) {
+                        mNoteView.setText("Nalaganje ni uspelo: " + opis);
+                    }
+                }});
             }
         }
         });
